The password screens can only show each policy's own password settings, one model per policy, as they are written in its file. What the device is actually asked to enforce is different: configPolicy folds all policies together and applies one combined set, keeping the strictest number for each rule. With two or more policies the user sees several conflicting values and no way to tell which one is in force. We want a way to show the combined password settings for a list of policies, worked out by exactly the rules that are used when the policies are applied.

Today configPolicy reads every policy file and hands each policy's PasswordCfg to getPWDs. getPWDs builds up a PasswordCfgs. The two booleans are copied only when true, and each non-null number is appended to its own list. After the loop, configPolicy turns those lists into a single PasswordCfg. For each "max" rule (failed attempts, grace period, inactivity, PIN age) it takes Collections.min. For the other rules (complex chars, minimum length, PIN history) it takes PasswordCfgs.getMax. An empty list leaves the default. That one PasswordCfg goes to PolicyManagerUtil.setConfigPolicy.

The password display reader, getPasswordPolicyInfo, never merges. It gives one TYPE_PWD model per policy, each holding that policy's raw config.getConfigPassword(). Nothing in the class can produce the merged values except configPolicy, and configPolicy also changes the device. So the gap is real: the settings that get applied cannot be displayed.

Take two policies, the first with minimum length 4 and max failed attempts 10, the second with minimum length 6 and max failed attempts 5. getPasswordPolicyInfo gives two models, 4/10 and 6/5. What configPolicy applies is minimum length 6 and max failed attempts 5. If only the first policy allows simple passwords, the applied value is still allow simple = true, because getPWDs copies that flag only when it is set. A merged display has to show 6, 5 and true.

The obvious shortcut would be to build the merged view in the UI from the per-policy models. That would copy the merge rules somewhere else, and they would drift away from the ones in configPolicy. The rules are not symmetric: min for some numbers, max for others, and "any true wins" for both booleans. A second copy would sooner or later disagree with what is applied. So the merging has to live in this class and be shared.

I will lift the block in configPolicy that turns a PasswordCfgs into a PasswordCfg into a private static mergePasswordCfgs(PasswordCfgs, PasswordCfg). It writes into the target that it is given. configPolicy keeps its own pwdCfg, created as new PasswordCfg() at the top, and passes it in. So the defaults left for empty lists are exactly the ones used today. The explanatory comments about strictest values and about getPWDs never adding null move into the helper with the code. In configPolicy the `if (pwdCfgs != null)` wrapper stays, and so does its comment that the block always runs. Only its second half now points at the helper, because the boolean copying happens there. setConfigPolicy is still called right after with the same object, so the values sent to the device and the order of the calls do not change.

Next to getPasswordPolicyInfo comes a public getMergedPasswordPolicyInfo, with the same parameters as its sibling readers: context, policies, sdPath, dir. It returns a single PolicyModel, the way getWifiPolicyInfo does, because the result is one combined view. The model is TYPE_PWD and its configPath is the sdPath argument, which matches how the restriction and Wi-Fi readers treat that argument. Its loop is the same decrypt-and-load sequence the other readers use: one key from generateSecretKey passed through FileUtils.generateKey, each file decoded into dir under policyFileName, then loadConfig. After that it feeds config.getConfigPassword() into getPWDs on a fresh PasswordCfgs.

Error handling follows the neighbouring readers. An exception ends the loop, is printed, and whatever was gathered so far is still used. The same choice is made in getWifiPolicyInfo. There is one wrinkle. configPolicy calls the merge even for an empty list, and it only works because the lists are non-null by then. In configPolicy, an empty policy list would reach the merge with lists that getPWDs never created, and whether that is safe probably depends on how PasswordCfgs starts out. I do not want the display method to rest on that. So it counts how many policies got through getPWDs, and merges only when that count is above zero. Each call to getPWDs sets every list, either by appending to it or by creating it. So once the count is positive, every getter the helper touches returns a list. With no policies, or a failure on the first file, the model holds a plain new PasswordCfg(). The count goes up only after getPWDs returns. A failure inside the first getPWDs call therefore still counts as nothing read, and a half-filled PasswordCfgs is never merged.

I am not copying configPolicy's lock-screen check into the display method. That check, with its temporary setPasswordMinimumLength(componentName, 1), belongs to enforcement. A method that only reads must not change the device admin state. I am also leaving out the last-config time update and the restriction merge: the first is about applying, and the second is not what this view shows. configPolicy stops at the first insufficient password, but it has already called getPWDs for that policy at that point, and it applies nothing anyway. The display method simply folds in every policy, which is what configPolicy would apply once the password is sufficient.

The decrypted copies land in dir, exactly as they do in getPasswordPolicyInfo. Callers presumably pass the same dir they use for the other readers, so the file names match and no new location appears.

The class header lists what the readers do. I am adding one sentence there saying that the merged password view exists and follows configPolicy's rules, so the header stays accurate.

Callers see one change: a new public method. configPolicy keeps its signature, its calls with false and true still compile, and they apply the same values as before. getPWDs, getRes and the other public methods do not change. A test should pin down the two-policy example: minimum lengths 4 and 6 and max failed attempts 10 and 5 must give 6 and 5, and allow simple set in only one policy must give true. It should also check that an empty policy list yields a model of TYPE_PWD with configPath equal to the sdPath argument and a default PasswordCfg, without throwing. Finally, it should confirm that configPolicy sends the same PasswordCfg to setConfigPolicy as before for those inputs.

@@ -4,8 +4,9 @@
  * MobileConfigGenerator, and its Wi-Fi, certificate, password and restriction settings are taken
  * out. configPolicy merges these across all policies, pushes them to the device through
  * PolicyManagerUtil and WifiAdmin, then stores the list in preferences. The get...PolicyInfo
- * methods build display models from the same files. The stored list and the file-name rule are
- * shared with ConfigUpdateUtil.
+ * methods build display models from the same files; getMergedPasswordPolicyInfo shows the
+ * password settings merged by the same rules configPolicy applies. The stored list and the
+ * file-name rule are shared with ConfigUpdateUtil.
  */
 package com.evvalio.byod.portal.modellib.policy;
 
@@ -148,42 +149,9 @@
             }
 
             // pwdCfgs is created above and never reassigned, so this block always runs; the
-            // boolean rules are copied as getPWDs merged them.
+            // merged values are written into pwdCfg by mergePasswordCfgs.
             if (pwdCfgs != null) {
-                pwdCfg.setAllowSimple(pwdCfgs.isAllowSimples());
-                pwdCfg.setRequireAlphanumeric(pwdCfgs.isRequireAlphanumerics());
-                // For each numeric password rule, the strictest value across the policies is
-                // applied: the smallest for the "max" limits, the largest for the others. Example:
-                // minimum lengths [4, 6] give 6. An empty list leaves the default.
-                if (pwdCfgs.getMaxFailedAttempts().size() > 0) {
-                    // getPWDs never adds null, so Collections.min sees only real values.
-                    Integer max = Collections.min(pwdCfgs.getMaxFailedAttempts());
-                    pwdCfg.setMaxFailedAttempts(max);
-                }
-                if (pwdCfgs.getMaxGracePeriods().size() > 0) {
-                    Integer max = Collections.min(pwdCfgs.getMaxGracePeriods());
-                    pwdCfg.setMaxGracePeriod(max);
-                }
-                if (pwdCfgs.getMaxInactivitys().size() > 0) {
-                    Integer max = Collections.min(pwdCfgs.getMaxInactivitys());
-                    pwdCfg.setMaxInactivity(max);
-                }
-                if (pwdCfgs.getMaxPINAgeInDays().size() > 0) {
-                    Integer max = Collections.min(pwdCfgs.getMaxPINAgeInDays());
-                    pwdCfg.setMaxPINAgeInDays(max);
-                }
-                if (pwdCfgs.getMinComplexChars().size() > 0) {
-                    Integer max = PasswordCfgs.getMax(pwdCfgs.getMinComplexChars());
-                    pwdCfg.setMinComplexChars(max);
-                }
-                if (pwdCfgs.getMinLengths().size() > 0) {
-                    Integer max = PasswordCfgs.getMax(pwdCfgs.getMinLengths());
-                    pwdCfg.setMinLength(max);
-                }
-                if (pwdCfgs.getPinHistorys().size() > 0) {
-                    Integer max = PasswordCfgs.getMax(pwdCfgs.getPinHistorys());
-                    pwdCfg.setPinHistory(max);
-                }
+                mergePasswordCfgs(pwdCfgs, pwdCfg);
                 // One merged PasswordCfg is applied for all policies together.
                 PolicyManagerUtil.setConfigPolicy(pwdCfg, policyManager, componentName);
             }
@@ -257,6 +225,48 @@
             e.printStackTrace();
         }
         return models;
+    }
+
+    /**
+     * Builds one TYPE_PWD model holding the password settings that configPolicy would apply for
+     * all the given policies together, merged by the same rules. Its configPath is the sdPath
+     * argument. An exception ends the reading and the policies read before it are still merged;
+     * when none could be read the model holds a default PasswordCfg.
+     */
+    public static PolicyModel getMergedPasswordPolicyInfo(Context context, List<Policy> policies, String sdPath, String dir) {
+        PolicyModel model = new PolicyModel();
+        model.setType(PolicyModel.TYPE_PWD);
+        model.setConfigPath(sdPath);
+        PasswordCfgs pwdCfgs = new PasswordCfgs();
+        PasswordCfg pwdCfg = new PasswordCfg();
+        int readCount = 0;
+        try {
+            String dirPath = dir + "//";
+            SecretKey secretKey = FileUtils.generateKey(generateSecretKey(context));
+            for (Policy policy : policies
+                    ) {
+                String descrMPath = dirPath + policyFileName(policy);
+                //解密
+                File decrypedFile = new File(policy.getSdPath());
+                File descrMFile = new File(descrMPath);
+                FileUtils.decodeFile(context, decrypedFile, descrMFile, secretKey);
+
+                MobileConfigGenerator config = new MobileConfigGenerator();
+                config.loadConfig(descrMPath);
+                getPWDs(config.getConfigPassword(), pwdCfgs);
+                readCount++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Every getPWDs call sets each list, so merging is safe once a policy has been read.
+        if (readCount > 0) {
+            mergePasswordCfgs(pwdCfgs, pwdCfg);
+        }
+        PolicyInfo policyInfo = new PolicyInfo();
+        policyInfo.setPwd(pwdCfg);
+        model.setInfo(policyInfo);
+        return model;
     }
 
     public static List<PolicyModel> getRestrictionPolicyInfo(Context context, List<Policy> policies, String sdPath, String dir) {
@@ -491,6 +501,46 @@
                 max.add(pwdCfg.getPinHistory());
             }
             pwdCfgs.setPinHistorys(max);
+        }
+    }
+
+    /**
+     * Writes the settings that the running totals stand for into pwdCfg. The boolean rules are
+     * copied as getPWDs merged them. For each numeric password rule, the strictest value across
+     * the policies is applied: the smallest for the "max" limits, the largest for the others.
+     * Example: minimum lengths [4, 6] give 6. An empty list leaves pwdCfg's value as it is.
+     */
+    private static void mergePasswordCfgs(PasswordCfgs pwdCfgs, PasswordCfg pwdCfg) {
+        pwdCfg.setAllowSimple(pwdCfgs.isAllowSimples());
+        pwdCfg.setRequireAlphanumeric(pwdCfgs.isRequireAlphanumerics());
+        if (pwdCfgs.getMaxFailedAttempts().size() > 0) {
+            // getPWDs never adds null, so Collections.min sees only real values.
+            Integer max = Collections.min(pwdCfgs.getMaxFailedAttempts());
+            pwdCfg.setMaxFailedAttempts(max);
+        }
+        if (pwdCfgs.getMaxGracePeriods().size() > 0) {
+            Integer max = Collections.min(pwdCfgs.getMaxGracePeriods());
+            pwdCfg.setMaxGracePeriod(max);
+        }
+        if (pwdCfgs.getMaxInactivitys().size() > 0) {
+            Integer max = Collections.min(pwdCfgs.getMaxInactivitys());
+            pwdCfg.setMaxInactivity(max);
+        }
+        if (pwdCfgs.getMaxPINAgeInDays().size() > 0) {
+            Integer max = Collections.min(pwdCfgs.getMaxPINAgeInDays());
+            pwdCfg.setMaxPINAgeInDays(max);
+        }
+        if (pwdCfgs.getMinComplexChars().size() > 0) {
+            Integer max = PasswordCfgs.getMax(pwdCfgs.getMinComplexChars());
+            pwdCfg.setMinComplexChars(max);
+        }
+        if (pwdCfgs.getMinLengths().size() > 0) {
+            Integer max = PasswordCfgs.getMax(pwdCfgs.getMinLengths());
+            pwdCfg.setMinLength(max);
+        }
+        if (pwdCfgs.getPinHistorys().size() > 0) {
+            Integer max = PasswordCfgs.getMax(pwdCfgs.getPinHistorys());
+            pwdCfg.setPinHistory(max);
         }
     }
 
